The locations dialog is harder to read than its small job warrants. Gathering the location names is mixed into the view setup, and the same long path into the profile is spelled out again for every check and every element. The standalone alert is assembled through throwaway steps at an odd indentation. Please simplify this so that collecting the names and showing them are clearly separate and nothing is repeated. Users must see no difference: same names in the same order, same title, same alert behaviour, and the same failure when profile data is missing.

The awkward part is the loop in onActivityCreated. Its condition walks profileRepo2.getProfileData().getCostCenterList().getLocation() to ask for the size, and its body walks the same chain again to fetch element i, then casts the result through a four-level qualified type name just to call getContent. What the loop does is simple, namely collecting the content text of each location, but a reader has to compare two long expressions to be sure they really point at the same list.

The cost is mainly one of clarity, though the repetition can be counted. With three locations the condition is evaluated four times and the body three times, so the chain is walked seven times to produce three strings. The getters are probably plain accessors, so I do not expect a measurable speed gain. What I want is one place that says where the names come from, so that a later change to that path is made once.

I therefore move the collecting into a private method, getLocationNames, which fetches the list once, iterates over it and returns the names. onActivityCreated is then left with view work: build the adapter from getActivity() and the names, then set it on locationList. The method returns ArrayList<String> rather than List<String> because that is the static type the LocationListAdapter constructor receives today, and I do not want to depend on it accepting anything wider.

The present code casts each element to LocationBean, which suggests that the declared element type of getLocation() may be looser than the bean itself. I hold the result as List<?> and cast inside the loop, which compiles whether the list is declared with the bean type, with Object or with no type argument. This does assume that getLocation() returns a List, which the size() and get(i) calls make very likely; a compile settles it. Dropping the cast would look neater, but it would rest on a declaration I should not guess at. Importing the nested LocationBean directly shortens the cast enough to read at a glance, and the import of the outer GetProfileResponse gives way to it.

Take three locations whose contents are "Depot", "North" and "Depot". Under the present loop, i runs from 0 to 2 and the adapter receives those three strings in that order, with the repeated one kept. Under the new method the iteration visits the same elements in the same order and adds each content once, so the adapter receives an identical list. With an empty location list, the present condition fails on its first check and the adapter gets an empty ArrayList; the new loop body never runs and the result is the same.

Missing data deserves care, because the existing comment states that a missing profile, cost-center list or location list throws. That stays so. A null anywhere along the chain still raises a NullPointerException: at the getter call for the first two, and at the start of the iteration for a null location list, where size() raises it now. A null element still fails at getContent, since casting null succeeds. I add no guard, because quietly showing an empty list would be a different behaviour. The comment moves onto the new method, and its wording about dereferencing on each pass has to go, since that would no longer be true.

One theoretical difference is that the present loop asks the repository again on every pass, so a profile swapped halfway through would be noticed mid-loop. The new method works from the list it fetched at the start. onActivityCreated runs on the main thread and the loop does nothing that would yield, so a swap could only come from another thread, and a mixture of two profiles would hardly be a wanted result anyway. I consider reading once the better reading of the intent.

In onCreateView the local view only carries binding.getRoot() down to the return statement, and the setTitle line is indented one column short. Returning binding.getRoot() directly removes the detour. The order of inflating, fetching ProfileRepo2 and setting the title "Locations" is unchanged.

showAlertDialog is the other piece of clutter. It fetches the inflater by casting getSystemService, then repeats builder on every line, all at an extra level of indentation. LayoutInflater.from(context) does the same lookup without the cast, and AlertDialog.Builder's methods return the builder, so the calls chain naturally. The builder's own show() creates the dialog and shows it, which is exactly what builder.create().show() spells out. The theme, the non-cancelable setting, the label and the forwarding to onPositivListener all stay.

Two things I deliberately leave. The title parameter of showAlertDialog is never applied to the builder, and starting to apply it would change what users see, so it does not belong in a simplification; the signature stays exactly as it is for whoever calls it. I also keep the click handlers as anonymous classes instead of lambdas, because the project's language level is not something these lines tell me, and the gain would be only a few lines.

A test should pin the names: contents "Depot", "North", "Depot" must reach the list as three rows in that order, and an empty location list must give no rows. It is also worth pinning that a profile without a location list still throws. For the alert, a check that the positive button carries positiveLabel, that pressing it hands the dialog to the listener, and that the back button does not dismiss it would cover the rebuilt chain.

@@ -23,10 +23,11 @@
 import com.aldaren.transdevconnect.adapters.LocationListAdapter;
 import com.aldaren.transdevconnect.databinding.LocationFragmentBinding;
 import com.aldaren.transdevconnect.interfaces.Dialog;
-import com.aldaren.transdevconnect.model.ServerResponse.GetProfileResponse;
+import com.aldaren.transdevconnect.model.ServerResponse.GetProfileResponse.ProfileDataResponseBean.CostCenterListBean.LocationBean;
 import com.aldaren.transdevconnect.repository.ProfileRepo2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationFragment extends DialogFragment {
     LocationFragmentBinding binding;
@@ -37,11 +38,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.location_fragment, container, false);
-        View view = binding.getRoot();
         profileRepo2 = ProfileRepo2.getInstance();
-       getDialog().setTitle("Locations");
+        getDialog().setTitle("Locations");
 
-        return view;
+        return binding.getRoot();
     }
 
     @Override
@@ -50,16 +50,7 @@
 
 
 
-        ArrayList<String> locations = new ArrayList<>();
-
-        // Expects profile data to be loaded already: the profile, its cost-center list and its
-        // location list are dereferenced on each pass, so any of them missing throws. Names keep
-        // the server's order, duplicates included.
-        for (int i = 0; i<profileRepo2.getProfileData().getCostCenterList().getLocation().size(); i++){
-            String name = ((GetProfileResponse.ProfileDataResponseBean.CostCenterListBean.LocationBean) profileRepo2.getProfileData().getCostCenterList().getLocation().get(i)).getContent();
-            locations.add(name);
-        }
-        LocationListAdapter adapter = new LocationListAdapter(getActivity(), locations);
+        LocationListAdapter adapter = new LocationListAdapter(getActivity(), getLocationNames());
         binding.locationList.setAdapter(adapter);
 
         binding.closeDialog.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +67,20 @@
 
 
     /**
+     * Expects profile data to be loaded already: the profile, its cost-center list and its
+     * location list are dereferenced unchecked, so any of them missing throws. Names keep the
+     * server's order, duplicates included.
+     */
+    private ArrayList<String> getLocationNames() {
+        List<?> locations = profileRepo2.getProfileData().getCostCenterList().getLocation();
+        ArrayList<String> names = new ArrayList<>();
+        for (Object location : locations) {
+            names.add(((LocationBean) location).getContent());
+        }
+        return names;
+    }
+
+    /**
      * Independent of this fragment's binding and lifecycle, it inflates location_fragment again
      * with the supplied context. Because setCancelable(false) blocks back-press and outside-touch
      * dismissal, the positive button, which forwards the dialog to onPositivListener, is the way
@@ -84,19 +89,17 @@
     public void showAlertDialog(final Context context, final Dialog.OnPositivListener onPositivListener,
                                 final String title, final String positiveLabel) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View dialogView = inflater.inflate(R.layout.location_fragment, null, false);
-            builder.setView(dialogView);
-            builder.setCancelable(false);
-            builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onPositivListener.onPositive(dialog);
-                }
-            });
-
-            builder.create().show();
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.location_fragment, null, false);
+        new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                .setView(dialogView)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositivListener.onPositive(dialog);
+                    }
+                })
+                .show();
 
     }
 
